Pausing a drawing before it has begun to play does not hold. If the user pauses while the strokes or the background image are still loading, the drawing starts by itself once loading ends, yet the button still shows it as paused. Pausing and pressing play again while the background loads also starts the newer player twice. A pause made during loading should last until the user presses play, for both kinds of drawing, and each press of play should lead to one start. The button and the drawing must agree.

The screen tracks pausing in isStop, which by its own comment is true while paused or finished. The play button reads it on every press: false means pause, true means clear the flags and resume. The code that first starts a drawing never looks at it. All four native start points, namely a null extInfo, an empty backGround URL, malformed JSON and the two Glide outcomes taken together, call nativePaintView.startPlayback() unconditionally. The legacy path likewise hands its list to setPathList without asking whether the user has paused.

Take a native drawing with a null extInfo, where the user presses pause while the strokes are still being fetched. isStop becomes true and the button shows the play arrow. When the data arrives, startPlayback() runs anyway, so strokes appear under a button that says paused. The next press finds isStop true, takes the resume branch and calls startPlayback() again on a view that is already playing. With the new lines the arrival only marks the view as ready; the drawing waits, and the next press sets isStop to false and starts it once.

The second case needs a backGround URL. The user pauses and then presses play while Glide is still loading. Today the press calls startPlayback() at once, without the background, and onResourceReady or onLoadFailed calls it a second time. Checking isStop alone does not cure this, because isStop is false again when the callback fires. The play button also has to know that the first start is still to come, and leave it to the callback.

So I want two facts kept apart: whether the user wants the drawing to run, which isStop already says, and whether the native view is ready to run, which nothing records. I add a boolean, isNativeReady, and one private method, startNativePlayback, that sets it and starts the view only if isStop is false. Every first start goes through that method. The play button clears isStop as before and calls startPlayback() only when isNativeReady is true. Whichever of the two events comes last does the starting, so there is exactly one start.

I considered disabling the play button until loading ends, but that takes away the chance to pause early, which is a reasonable thing to want. I also considered clearing isStop when the data arrives so that the button matches the drawing. That makes the two agree by overruling the user, and it is wrong if the screen has been paused because something else came in front of it. That route probably goes through the same pause code as the button.

The legacy view has no separate start call here; setPathList probably begins the drawing itself. For that reason I call playPaintView.pause() straight after it when isStop is true, and the button's existing resume() then picks it up. It still has to be checked that pause() takes effect immediately after setPathList, before anything is drawn. I leave the legacy resume branch as it is, since the double start belongs to the native view's background wait.

Some edges are worth stating. Glide may deliver a cached bitmap quickly, which is fine, because readiness is only set inside the callback. A failed background load still makes the view ready, so it plays without a background unless paused. If no strokes ever arrive, pressing play no longer starts an empty native view. The button's isNewPaint() check must agree with the branch that chose the native view; that probably holds for the types in use. The comments about starting at once and about resuming through startPlayback need qualifying, as both become conditional.

A test should pin down the order of events on the native view. Pause then ready gives no start, and a later play gives one. Pause, play, then onResourceReady gives one start, after setBackgroundBitmap. The same sequence ending in onLoadFailed also gives one. With no pause at all, readiness alone gives one start, as today. For the legacy view, a pause before the list is set should be followed by pause() after setPathList.

@@ -154,6 +154,12 @@
      * until the user presses play again, and it switches the image button from viewing to saving.
      */
     boolean isStop = false, isComple = false;
+    /**
+     * False until the native strokes are set and their background has loaded, failed or turned out
+     * to be absent. Until then the play button only clears isStop, and startNativePlayback does the
+     * first start.
+     */
+    private boolean isNativeReady = false;
     /**
      * Set from the "PAINT_LOCAL" extra. When true, data comes from local files, stats reporting is
      * skipped and sharing is refused.
@@ -391,6 +397,10 @@
             // PaintPath and handed to PlayPaintView.
             path.pathList = Arrays.asList(gson.fromJson(path.pathArr, PaintPath.Path[].class));
             playPaintView.setPathList(path.pathList);
+            // A pause made while the strokes were loading still holds; the play button resumes.
+            if (isStop) {
+                playPaintView.pause();
+            }
         } else {
             // A TypeToken is needed because the generic element type of ArrayList is erased at
             // runtime, and without it Gson would not build NativePathInfo objects.
@@ -401,15 +411,16 @@
             // When extInfo holds a non-empty "backGround" URL, playback starts only after Glide
             // has loaded that bitmap or failed, so the background sits under the strokes from the
             // first frame. A null extInfo, a missing key or malformed JSON starts playback at once
-            // with no background.
+            // with no background. In every case a pause made during loading holds playback back
+            // until the user presses play.
             if (path.extInfo == null) {
-                nativePaintView.startPlayback();
+                startNativePlayback();
             } else {
                 try {
                     JSONObject extInfoObj = new JSONObject(path.extInfo);
                     String backGroundUrl = extInfoObj.optString("backGround");
                     if (TextUtils.isEmpty(backGroundUrl)) {
-                        nativePaintView.startPlayback();
+                        startNativePlayback();
                     } else {
                         Glide.with(PlayPaintAcitivity.this)
                                 .asBitmap()
@@ -427,18 +438,18 @@
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, ImageTransition<? super Bitmap> transition) {
                                         nativePaintView.setBackgroundBitmap(resource);
-                                        nativePaintView.startPlayback();
+                                        startNativePlayback();
                                     }
 
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
-                                        nativePaintView.startPlayback();
+                                        startNativePlayback();
                                     }
                                 });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    nativePaintView.startPlayback();
+                    startNativePlayback();
                 }
             }
         }
@@ -446,6 +457,17 @@
         // background image, so the total length is already known to the view.
         initUserView(path);
         initPlayOperationViews();
+    }
+
+    /**
+     * First start of the native view, called once its strokes and background are settled. If the
+     * user has paused in the meantime, the view is only marked ready and the play button starts it.
+     */
+    private void startNativePlayback() {
+        isNativeReady = true;
+        if (!isStop) {
+            nativePaintView.startPlayback();
+        }
     }
 
     public void initUserView(PaintPath path) {
@@ -564,7 +586,7 @@
         if (id == R.id.play_btn) {
             // While playing, a press pauses. Otherwise the press clears the completion state,
             // hides the result image, returns the image button to view mode and resumes: the
-            // native view through startPlayback, the legacy view through resume.
+            // native view through startPlayback once it is ready, the legacy view through resume.
             if (!isStop) {
                 playPaused();
                 if (!isPaintLocal) {
@@ -581,10 +603,13 @@
                 oprationIv.setImageResource(R.drawable.look_image);
                 oprationTv.setText(getResources().getString(R.string.look_image));
                 playBtn.setImageResource(com.zalvotec.core.media.video.R.drawable.wbplayer_ic_action_pause);
-                if (isNewPaint())
-                    nativePaintView.startPlayback();
-                else
+                if (isNewPaint()) {
+                    // While loading, startNativePlayback does the start, as isStop is now false.
+                    if (isNativeReady)
+                        nativePaintView.startPlayback();
+                } else {
                     playPaintView.resume();
+                }
 
                 if (!isPaintLocal) {
                     GameStatReporter.reportDrawVideoRecording(this,
